The port list always draws the battery percentage as text on the status image of a charging port whose level is known. No screen can ask for the plain charging icon instead. There is also a display bug: list rows are recycled, and nothing clears that text. A row that once showed a charging port can keep a stale "45%" after it is rebound to an idle, offline or disabled port. We want an option, on by default, to show or hide the charging percentage, and rows that never carry text over from an earlier port.

Today `convert` first sets the port title. Then it picks a background for `charge_port_status_im` and a status text for `charge_port_percent_tv`. It decides by `isOnline()` and then by a chain of `equals` checks on the status string. Only one branch writes text onto `charge_port_status_im`: the one for status "charging" with `getBatteryCharged()!=0`. That branch sets the `icon_search_shape_19` background and the text `item.getBatteryCharged()+"%"`. Every other branch sets only a background, so the status image always ends up with either a percentage or whatever text it already had.

That last part causes trouble because this is a recycled list. The view holder passed to `convert` may have last shown a different port. Say a row bound a charging port at 45 and is then scrolled and reused for an idle port. Today it gets the `yichaqiang` background, the idle status text, and still "45%" on the image. The same happens for an offline port, since the offline branch also leaves that text alone. This is a gap in the adapter's own job of rendering a port's state, not a general guard.

On top of that, the owner has no say over whether the percentage appears. The adapter has one constructor, and callers use it for both the fast and the slow port lists. A screen that wants only the status icon, perhaps because a reported level is not meaningful for a given list, has no way to get it short of subclassing. I want a boolean option on the adapter, defaulting to showing the percentage so existing behaviour is kept. It should be settable at construction and changeable later.

For construction I add a second constructor that takes the flag and delegates to the existing one. The three-argument constructor stays exactly as it is, so `new ChargeSiteDeviceListAdapter(R.layout.item_charge_site_device_list, fastList, this)` still compiles and behaves as today with percentages on. For later changes I add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the setting affects every row on screen. That call comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so it needs no new import.

Inside `convert` the flag only has to join the condition of the percentage branch. When it is false, a charging port with a known level fails that branch and falls to the next one, plain "charging". That branch already sets `icon_charge_charging` and the same charging status text. So hiding the percentage reuses an existing path rather than adding a new rendering.

Toggling the flag makes the stale-text problem worse. After switching it off, every row that showed a percentage is rebound into the plain charging branch, which writes no text, so the old figure would stay. The fix is to clear the text on `charge_port_status_im` at the top of `convert`, right after the title, before any branch runs. The percentage branch then sets it again when it applies. `setText` on that id is already used in the file, so the view accepts text, and an empty string is a safe value. Clearing it up front is better than adding a clearing call to each of the nine other branches. It covers the offline path too, and any future branch gets it for free.

A few edge cases. A charging port with `getBatteryCharged()` of 0 already goes to the plain charging icon, and still does, now with the text surely cleared. An offline port never shows a percentage, whatever its status or the flag. The null-status hazard for online ports is unchanged: the `equals` calls are still made on `getStatus()`, and I am not touching that here. Calling the setter with the current value triggers no refresh. The header comment of the class needs a sentence on the percentage and the clearing, so that it still matches the code.

Two worked examples. First, an online port with status "charging" and battery 45. Under the present lines it shows `icon_search_shape_19` with "45%" and the charging text. With the new lines and the default flag it shows the same. With the flag off it shows `icon_charge_charging`, no text, and the charging text. Second, a recycled row that last showed that port and is now bound to an online "idle" port. Today it shows `yichaqiang` with "45%" left on it. With the new lines the text is cleared first, so it shows `yichaqiang` with no text.

A test should bind a charging item with a nonzero level and check the percentage text under the default. It should then bind an idle item into the same holder and check the text is empty. Next it should turn the option off and check that a charging item gets the plain charging background with no text. Finally it should check that the three-argument constructor reports the option as on.

@@ -2,7 +2,9 @@
  * Renders charging-port entries in a BaseQuickAdapter list; the library calls convert once per
  * item with a view helper and the bean. Each row shows the port title, then a status icon and
  * status text. These are chosen first by whether the port is online and then by matching its
- * status string against a fixed, case-sensitive sequence of values.
+ * status string against a fixed, case-sensitive sequence of values. A charging port with a known
+ * battery level shows that level as text on its status image unless the owner turns this off;
+ * every row clears that text first, so recycled views never carry a percentage over.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -19,6 +21,8 @@
 
     private List<_ChargePortBean> data;
     private Context mContext;
+    // Whether a charging port with a known battery level shows that level on its status image.
+    private boolean showChargingPercent = true;
 
     public ChargeSiteDeviceListAdapter(int layoutResId, List<_ChargePortBean> data, Context context) {
         super(layoutResId, data);
@@ -26,9 +30,17 @@
         mContext = context;
     }
 
+    public ChargeSiteDeviceListAdapter(int layoutResId, List<_ChargePortBean> data, Context context, boolean showChargingPercent) {
+        this(layoutResId, data, context);
+        this.showChargingPercent = showChargingPercent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, _ChargePortBean item) {
         helper.setText(R.id.charge_port_name_tv, item.getTitle());
+        // Rows are recycled, so drop any percentage left from an earlier binding; only the
+        // charging branch below puts text back on the status image.
+        helper.setText(R.id.charge_port_status_im, "");
         // The online check comes before the status string is read, so an offline port shows the
         // offline icon and text whatever its status holds.
         if (!item.isOnline()) {
@@ -55,7 +67,7 @@
             } else if (item.getStatus().equals("idle")) {
                 helper.setBackgroundRes(R.id.charge_port_status_im, R.drawable.yichaqiang);
                 helper.setText(R.id.charge_port_percent_tv, mContext.getString(R.string.rechargeing_pile_idle));
-            } else if (item.getStatus().equals("charging") && item.getBatteryCharged()!=0) {
+            } else if (item.getStatus().equals("charging") && item.getBatteryCharged()!=0 && showChargingPercent) {
                 helper.setBackgroundRes(R.id.charge_port_status_im, R.drawable.icon_search_shape_19);
                 helper.setText(R.id.charge_port_status_im, item.getBatteryCharged()+"%");
                 helper.setText(R.id.charge_port_percent_tv, mContext.getString(R.string.rechargeing_pile_charging));
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    public boolean isShowChargingPercent() {
+        return showChargingPercent;
+    }
+
+    public void setShowChargingPercent(boolean showChargingPercent) {
+        if (this.showChargingPercent == showChargingPercent) {
+            return;
+        }
+        this.showChargingPercent = showChargingPercent;
+        notifyDataSetChanged();
+    }
 }
